This procedure hands out only one operator code per run. Because it stores nothing, running it again before the new operator is saved gives the same code, so registering several operators at once means guessing the codes.

Let a caller ask for a run of consecutive codes. In property requests, `OpeCan` is how many are wanted and `OpeUlt` returns the last one, with `OpeCod` still the first. Java callers need the same. Amounts below one count as one. A run stops at 999999 but always includes the first code. Requests without `OpeCan`, or with it blank, must get exactly today's answer.

The procedure answers one narrow question: which code the next operator of a company should get. Its header describes the rule as one more than the highest existing code, or 1 when the company has no operators, taken from a single descending query. At the end, cleanup puts `nextOperatorCode` into element 0 of the array the caller supplied, and that one number is all that comes out.

This is enough for registering one operator, but not for several. Going by the header, the procedure only reads, so two runs with no operator saved between them see the same top row. If the highest code is 14, the first run gives 15 and so does the second. A caller preparing three operators has to save each one before asking again, or add 1 and 2 to the answer itself, which copies the numbering rule out of the place that owns it.

The information needed is already there. Once `nextOperatorCode` is known, the codes after it are free too, because it lies above every stored code, or is 1 for an empty company. A block can therefore come from the same single read, with no second query and no new SQL. That matters because the query text and column positions belong to the `prxope__default` helper, which I want to leave alone.

One alternative is to let a longer array passed to the existing `execute` mean a larger block. The parameter is already an `int[]`, so it is tempting. But the header speaks of a one-element array, and a caller that happens to pass a longer one would suddenly have its other elements overwritten. An explicit amount in separate overloads is clearer and leaves the present two signatures with their present meaning.

Another alternative is to loop inside the procedure and run the query once per code. That would return the same code every time, for the reason above, unless the loop also stored something. Storing placeholder operators would be a far larger promise than this procedure makes today, so I keep it a pure read and say in the header that nothing is reserved. Two callers asking at the same moment can still receive overlapping blocks, just as they can receive the same single code now.

For the computation I keep the first and last code rather than a list. The last code is the first plus the amount minus one, worked out in `long` so a huge amount cannot wrap around. It is then brought down to 999999 if it is above that, and finally raised to the first code if it has ended up below it. The order of those two steps matters: the second one guarantees that a block is never empty, and it also covers zero and negative amounts without a separate check.

The ceiling comes from the property entry point, which writes `OpeCod` through `GXutil.str` with width 6. A seven-digit number does not fit that width, so promising codes past 999999 in a block would promise something this interface cannot express. Shortening the block seems better to me than failing the whole request: the caller still gets usable codes and can see from the last one, or from the array length, that there are fewer than asked.

The single-code case has to stay as it is even at that edge. If the highest code is 999999, the present code computes 1000000 and cleanup hands it back. With an amount of 1, or any other amount, the capped last code 999999 is below the first, so it is raised to 1000000 and the block holds only that value. The first code is thus always what a plain run gives. Whether a company with a full range should be treated differently is a separate question that I do not want to settle here.

On the property side, `OpeCan` is optional. I read it as text and treat null or blank as not asked for, since I would rather not depend on which of those `optStringProperty` returns for a missing name. Only when it is present do I set `OpeUlt`, so a request that does not know about blocks gets no extra property. Before narrowing the parsed amount to `int` I bound it between 1 and 999999; otherwise a number such as 3000000000 would turn negative in the cast and be mistaken for a request for one code. Text that is not a number probably parses to 0, as `lval` results usually do, and would then count as one.

Two examples make the difference concrete. With a highest code of 14, a request carrying only `EmpCod` gives `OpeCod` 15 before and after. Adding `OpeCan=3` changes nothing today, because the property is never read. Under the new lines the last code is 15 + 3 - 1, so `OpeCod` is 15 and `OpeUlt` is 17, and a Java caller receives 15, 16 and 17. With a highest code of 999998 and an amount of 5, the first code is 999999, the uncapped last code would be 1000003, and the block is cut to the single code 999999.

For Java callers I want two forms, matching the two that exist. One takes output arrays for the first and last code, which is also what the property entry uses. The other returns the codes themselves, because someone creating operators in a loop wants to walk over them. Its length follows from last minus first plus one, which is at least 1, so the array creation is safe. The ceiling also keeps an absurd amount from allocating an enormous array.

Everything runs through `execute_int`, so that method gets the amount and the second output array, and the existing entry points pass 1 and a throwaway array. I prefer this to a parallel private path, which would have to repeat the initialize and privateExecute sequence. cleanup then copies both ends in one place. The last code has to be computed after the branch that sets 1 for an empty company and before cleanup runs, so it belongs exactly between them.

The existing test calls with `EmpCod=1` and `EmpCod=2` expect "5" and "1", and those must hold unchanged. New tests should pin down that company 1 with `OpeCan=3` gives 5 and 7, and company 2 with the same amount gives 1 and 3. They should also check that `OpeUlt` is absent without `OpeCan`, that 0 and a negative amount act like 1, and that a company whose highest code is 999998 gets a shortened block.

@@ -2,6 +2,11 @@
  * Returns the next operator code for a company: one more than the highest existing code, or 1 when
  * the company has no operators. A single descending query reads the top row into bound buffers.
  * cleanup then copies the computed code into the caller's one-element array.
+ *
+ * A caller that registers several operators can ask for a block of consecutive codes. The block
+ * starts at that same next code and comes from the same single read. It stops at the highest code
+ * of six digits, so it can be shorter than asked, but it always holds at least the next code.
+ * Nothing is reserved: the codes stay free until the caller stores the operators.
  */
 package com.selvonia;
 
@@ -15,6 +20,12 @@
 
 public final  class prxope extends GXProcedure implements IGxProcedure
 {
+   // Highest code that fits the six positions in which OpeCod and OpeUlt are written.
+   private static final int MAX_OPERATOR_CODE = 999999 ;
+
+   private int quantity ;
+   private int lastOperatorCode ;
+   private int[] lastCodeOut ;
    private int operatorCode ;
    private String operatorName ;
    private int companyCode ;
@@ -31,10 +42,24 @@
    public boolean execute( IPropertiesObject obj )
    {
       int[] gxoutarr = new int[1] ;
+      int[] lastoutarr = new int[1] ;
+      // OpeCan is optional: without it a single code is given and OpeUlt is not set.
+      String quantityText = obj.optStringProperty("OpeCan") ;
+      boolean blockWanted = ( quantityText != null ) && ( quantityText.trim().length() > 0 ) ;
+      int wanted = 1 ;
+      if ( blockWanted )
+      {
+         // Bounded before narrowing, so that a huge amount does not turn negative in the cast.
+         wanted = (int)Math.max(1, Math.min(GXutil.lval(quantityText), MAX_OPERATOR_CODE)) ;
+      }
       // EmpCod arrives as a string, so it is parsed and narrowed to int; the result goes back
       // under OpeCod as a trimmed string of width 6.
-      this.execute( (int)GXutil.lval(obj.optStringProperty("EmpCod")) ,gxoutarr );
+      this.execute( (int)GXutil.lval(obj.optStringProperty("EmpCod")) ,wanted ,gxoutarr ,lastoutarr );
       obj.setProperty("OpeCod", GXutil.trim( GXutil.str( gxoutarr[0], 6, 0)));
+      if ( blockWanted )
+      {
+         obj.setProperty("OpeUlt", GXutil.trim( GXutil.str( lastoutarr[0], 6, 0)));
+      }
       return true;
    }
 
@@ -52,19 +77,47 @@
    public int executeUdp( int companyCode )
    {
       // The fresh array becomes operatorCodeOut, so element 0 holds the result after cleanup.
-      execute_int(companyCode, new int[] {0});
+      execute_int(companyCode, 1, new int[] {0}, new int[] {0});
       return operatorCodeOut[0] ;
+   }
+
+   // Returns the block of codes in ascending order; its length is the number of codes given.
+   public int[] executeUdp( int companyCode ,
+                            int quantity )
+   {
+      int[] firstCode = new int[] {0} ;
+      int[] lastCode = new int[] {0} ;
+      execute_int(companyCode, quantity, firstCode, lastCode);
+      int[] codes = new int[lastCode[0] - firstCode[0] + 1] ;
+      for ( int i = 0 ; i < codes.length ; i++ )
+      {
+         codes[i] = firstCode[0] + i ;
+      }
+      return codes ;
    }
 
    public void execute( int companyCode ,
                         int[] nextCode )
    {
-      execute_int(companyCode, nextCode);
+      execute_int(companyCode, 1, nextCode, new int[] {0});
+   }
+
+   // Gives the first and the last code of a block in element 0 of the two arrays.
+   public void execute( int companyCode ,
+                        int quantity ,
+                        int[] nextCode ,
+                        int[] lastCode )
+   {
+      execute_int(companyCode, quantity, nextCode, lastCode);
    }
 
    private void execute_int( int companyCode ,
-                             int[] nextCode )
+                             int quantity ,
+                             int[] nextCode ,
+                             int[] lastCode )
    {
+      prxope.this.quantity = quantity;
+      prxope.this.lastCodeOut = lastCode;
       prxope.this.companyCode = companyCode;
       prxope.this.operatorCodeOut = nextCode;
       initialize();
@@ -90,6 +143,19 @@
       {
          nextOperatorCode = 1 ;
       }
+      // For example, next code 15 and quantity 3 end the block at 17.
+      long last = (long)nextOperatorCode + quantity - 1 ;
+      if ( last > MAX_OPERATOR_CODE )
+      {
+         last = MAX_OPERATOR_CODE ;
+      }
+      // Checked after the limit, so the next code is always given; this also makes a quantity
+      // below 1 count as 1.
+      if ( last < nextOperatorCode )
+      {
+         last = nextOperatorCode ;
+      }
+      lastOperatorCode = (int)last ;
       cleanup();
    }
 
@@ -97,6 +163,7 @@
    protected void cleanup( )
    {
       operatorCodeOut[0] = nextOperatorCode ;
+      lastCodeOut[0] = lastOperatorCode ;
       CloseOpenCursors();
       exitApplication();
    }
